While the user guide covers the home page, the back key does nothing for the guide itself, because the helper ignores every key. The only ways out are swiping or tapping the buttons. Back should dismiss the guide and land on the home page, the same as skipping it.

Today onKeyEvent returns false for every key, so the helper never consumes back. While the guide is up, back probably goes on to the activity's default handling and leaves the app. The home page never appears, and finishGuide never runs to clear the guide-showing flag or post the SplashEvent and HomeRefreshEvent. The user would reasonably expect back to behave like the skip button, which calls finishGuide.

I want back to dismiss the guide only while it is actually on screen. That is when guideView is non-null and still has a parent. finishGuide removes guideView from the root view but keeps the reference, and onPageHidden nulls it. Checking only for null would let a later back press run finishGuide a second time and post both events again. After removeView, getParent() returns null, so a small helper that checks both null and parent covers both exit paths. This assumes guideView is the view that sits directly in the root, which the removeView call in finishGuide probably implies.

I act only on the first ACTION_DOWN, where getRepeatCount() is 0. Holding the key down produces repeat events, and those must not call finishGuide again. I still return true for every back event while the guide is attached. Otherwise a repeat, or the matching up event, could reach the activity and close it. I do not know for sure whether the activity forwards down events, up events or both to helpers. Acting on the first down seems the safest choice. Once finishGuide has removed the view, later back events return false and fall through as they do today. I am not adding a new statistics event, so nothing reported to the server changes.

Some examples. Back pressed once with the guide attached: today the result is false and the guide stays. Afterwards finishGuide runs and the result is true. A long-press repeat with repeat count 1 is not consumed, because the first down already detached the guide, and it causes no second finish. Back after the guide was skipped, or any other key such as KEYCODE_MENU: the result stays false. A test should check that finishGuide's events are posted exactly once across a down and its repeats.

@@ -204,7 +204,16 @@
 
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isGuideAttached()) {
+			return false;
+		}
+		// 引导页显示时返回键跳过引导页，只在首次按下时处理，避免长按重复触发；
+		// 引导页仍在时其余返回键事件一并消费，防止直接退出首页
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			Logger.debug("HomeUserGuideHelper", "onKeyEvent()| back pressed, skip user guide");
+			finishGuide();
+		}
+		return true;
 	}
 
 	@Override
@@ -227,6 +236,13 @@
 				.post(event);
 		EventBusHelper.getBus(EventBusChannel.GLOBAL)
 				.post(new HomeRefreshEvent());
+	}
+
+	/**
+	 * 引导页是否仍挂在根视图上，finishGuide移除后或页面隐藏后均为false
+	 */
+	private boolean isGuideAttached() {
+		return guideView != null && guideView.getParent() != null;
 	}
 
 	/**
